The new-vehicle list for a KPP request already recognises the cached vehicles heading and the cached vehicles as kinds of item, but it cannot display either: neither gets a row, so putting one into the list breaks the screen. Let a screen show them. It should supply the wording for the heading and for each cached vehicle, and be told which cached vehicle the user taps. The heading itself should not react to taps. A screen that supplies nothing should get exactly what it gets today, and the editable vehicle form must keep working unchanged.

The adapter has names for three kinds of item, but only TRANSPORT leads anywhere. In onCreateViewHolder the switch builds a KppNewTransportViewHolder for TRANSPORT and every other type drops into the default branch, which returns null. onBindViewHolder mirrors that: TRANSPORT is bound with the change listener and the rest do nothing. RecyclerView does not accept a null holder; it dereferences what it gets back, so a cached item in the list ends in a NullPointerException during layout.

So the need is a row for the heading, a row for a cached vehicle, and a way for the screen to learn about a tap. Choosing a remembered vehicle is presumably the whole reason to list them, so rows that only display text would be half a feature. What to do with the chosen vehicle, such as filling in the form, belongs to the screen and not to the adapter.

The main question is where the text comes from. Nothing in the code I am touching says which properties CachedTransport or CachedTransportHeader offer, and printing their toString to a user would be a poor guess. The adapter already takes a listener from outside for the editable vehicle, so I follow that shape: a CachedTransportsCallback that returns the heading text, returns the text for a vehicle, and receives the tapped vehicle. One interface rather than three setters means a screen cannot supply the tap handler and forget the wording.

For the views I use two layouts that ship with the platform, preference_category for the heading and simple_list_item_1 for a vehicle. Both have a TextView as their root, so binding is a cast and a setText, and no new resource file is needed. Because the holder has nothing of its own to keep, an anonymous RecyclerView.ViewHolder is enough. A dedicated holder class in the manner of KppNewTransportViewHolder would make sense once these rows show more than one line of text.

Take a list holding a single CachedTransport for which the callback returns "A 123". Under the present lines onCreateViewHolder reaches default and returns null, and the layout pass fails. Under the new lines the CACHED_TRANSPORTS case inflates simple_list_item_1, binding sets "A 123" on it, and a tap hands that same CachedTransport object to onCachedTransportClick. With a CachedTransportHeader whose text is "Recent", the result goes from null to a separator-style row reading "Recent".

The heading must stay inert, and there is a small trap here: calling setOnClickListener on a view makes it clickable even when the argument is null. I therefore never call it for the heading. Since the heading and the vehicles have different view types, RecyclerView does not recycle one into the other, so a listener from a vehicle row cannot turn up on a heading. Vehicle rows do get reused among themselves, which is why the listener is replaced on every bind with one that holds the current vehicle.

When no callback is set, I keep returning null for the cached types. A blank row would hide the mistake, and the present outcome is at least loud. It also means the activity that uses this adapter today, which constructs it with its layout inflater and sets only the OnTransportInfoChangedListener, compiles and behaves as before. The consequence is an ordering rule: the callback has to be in place before cached items are laid out, and clearing it afterwards would break binding. I state the first part on the setter, as that is where someone will look.

Two comments stop being true and need to follow the code. The description at the top says a holder is built only for the editable vehicle, and the remark inside onCreateViewHolder says any other type returns null. Both should now say that the cached rows depend on the callback. The TRANSPORT branches themselves stay as they are, including the listener passed into bind.

A test should check that both cached types yield null without a callback and a non-null holder with one, that each row shows the text the callback gives, and that the heading's view is not clickable. The most valuable case binds one holder to a first vehicle and then to a second, performs a click, and expects only the second to be reported. A TRANSPORT item should still produce a KppNewTransportViewHolder whether or not the callback is set.

@@ -1,11 +1,14 @@
 /*
- * Maps list items to view types by their class and builds a holder only for the editable vehicle.
+ * Maps list items to view types by their class and builds a holder for the editable vehicle.
+ * The cached rows get holders too, once a CachedTransportsCallback is set.
  * Each bound vehicle receives the change listener set on the adapter.
  */
 package ru.velrefen.app.screens.requests.new_kpp_request.new_transport;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,19 @@
         CACHED_TRANSPORTS
     }
 
+    /**
+     * Supplies the texts of the cached rows and receives taps on cached vehicles.
+     */
+    public interface CachedTransportsCallback {
+        CharSequence getHeaderText(CachedTransportHeader header);
+
+        CharSequence getTransportText(CachedTransport transport);
+
+        void onCachedTransportClick(CachedTransport transport);
+    }
+
     private KppNewTransportViewHolder.OnTransportInfoChangedListener mOnTransportInfoChangedListener;
+    private CachedTransportsCallback mCachedTransportsCallback;
 
     public NewKppTransportAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -34,11 +49,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TRANSPORT gets a holder here; any other type returns null.
+        // TRANSPORT always gets a holder; the cached types return null until their callback is set.
         FieldTypes type = FieldTypes.values()[viewType];
         switch (type) {
             case TRANSPORT:
                 return new KppNewTransportViewHolder(getInflater(), parent);
+            case CACHED_TRANSPORTS_HEADER:
+                return createCachedRow(parent, android.R.layout.preference_category);
+            case CACHED_TRANSPORTS:
+                return createCachedRow(parent, android.R.layout.simple_list_item_1);
             default:
                 return null;
         }
@@ -51,6 +70,12 @@
         switch (type) {
             case TRANSPORT:
                 ((KppNewTransportViewHolder) holder).bind((Transport) o, mOnTransportInfoChangedListener);
+                break;
+            case CACHED_TRANSPORTS_HEADER:
+                ((TextView) holder.itemView).setText(mCachedTransportsCallback.getHeaderText((CachedTransportHeader) o));
+                break;
+            case CACHED_TRANSPORTS:
+                bindCachedTransport(holder, (CachedTransport) o);
                 break;
             default:
                 break;
@@ -75,4 +100,30 @@
     public void setOnTransportInfoChangedListener(KppNewTransportViewHolder.OnTransportInfoChangedListener onTransportInfoChangedListener) {
         this.mOnTransportInfoChangedListener = onTransportInfoChangedListener;
     }
+
+    /**
+     * Must be set before cached items are shown: without it their types have no holder.
+     */
+    public void setCachedTransportsCallback(CachedTransportsCallback cachedTransportsCallback) {
+        this.mCachedTransportsCallback = cachedTransportsCallback;
+    }
+
+    private RecyclerView.ViewHolder createCachedRow(ViewGroup parent, int layoutId) {
+        if (mCachedTransportsCallback == null) {
+            return null;
+        }
+        // Both platform layouts passed here have a TextView as their root.
+        return new RecyclerView.ViewHolder(getInflater().inflate(layoutId, parent, false)) {
+        };
+    }
+
+    private void bindCachedTransport(RecyclerView.ViewHolder holder, final CachedTransport transport) {
+        ((TextView) holder.itemView).setText(mCachedTransportsCallback.getTransportText(transport));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCachedTransportsCallback.onCachedTransportClick(transport);
+            }
+        });
+    }
 }
